The name of the stick chat load, with its assumer id and latch hash, is spelled out separately in every log message, the executor call and the timing tag. Build it once per load so the texts cannot drift apart. All emitted strings must stay identical.

loadLatestPage writes the literal loadChatsForStick($assumerId) twice, once for its log line and once as the name given to serialExecutor.executeAwait. loadChatsAwait then rebuilds the same text from loader.assumerId three more times, each time with @ and latch.hashCode() appended: in awaitTag, in the start message and in the success message. These strings only help if they match, because they are what ties a queued load to its start, its result and its cost. Today a rename in one place would silently break that link.

I want loadLatestPage to build the name once as taskName, use it for its own log line and for executeAwait, and hand it to loadChatsAwait. There, a single loadTag adds the latch hash, and the timing tag and both messages derive from it. A property on the class would also remove the repetition, but the name matters only while a load is being queued and run, so a local value and a parameter keep it where it is used. loadChatsAwait is private, so its extra parameter affects no other file. I build loadTag inside latch.use, where the hash is already computed today, so nothing new runs outside that block.

Take assumerId "u1" and a latch whose hashCode is 42. At present the start message is "loadChatsForStick(u1)@42, start loading." and the first half of costStart is loader.logTag followed by "#loadChatsForStick(u1)@42". With the new lines, taskName is "loadChatsForStick(u1)" and loadTag is "loadChatsForStick(u1)@42", so both strings come out the same. An empty assumerId gives "loadChatsForStick()" before and after.

The 10 * 1000 argument, the "ALL" key and the order of the calls stay as they are, and a null result still prints as null in the success message. A test should pin the first element of the costStart pair that onChatsLoaded receives, since that is the one place where this text leaves the loader as data and not as a log line.

@@ -65,9 +65,10 @@
      * The only path that actually fetches stick chats; every reload in this class ends here.
      */
     override fun loadLatestPage() {
-        WLog.log(logTag, "loadChatsForStick($assumerId).")
-        serialExecutor.executeAwait("loadChatsForStick($assumerId)", 10 * 1000) { latch ->
-            loadChatsAwait(this, latch)
+        val taskName = "loadChatsForStick($assumerId)"
+        WLog.log(logTag, "$taskName.")
+        serialExecutor.executeAwait(taskName, 10 * 1000) { latch ->
+            loadChatsAwait(this, taskName, latch)
         }
     }
 
@@ -101,11 +102,12 @@
     override fun isLoading(): Boolean = true
 
     companion object {
-        private fun loadChatsAwait(loader: KStickChatPagingLoader, latch: CountDownLatch) {
+        private fun loadChatsAwait(loader: KStickChatPagingLoader, taskName: String, latch: CountDownLatch) {
             latch.use {
-                val awaitTag = "${loader.logTag}#loadChatsForStick(${loader.assumerId})@${latch.hashCode()}"
-                val costStart = awaitTag to System.currentTimeMillis()
-                WLog.log(loader.logTag, "loadChatsForStick(${loader.assumerId})@${latch.hashCode()}, start loading.")
+                // Identifies this one load in the logs and in the timing passed to the dispatcher.
+                val loadTag = "$taskName@${latch.hashCode()}"
+                val costStart = "${loader.logTag}#$loadTag" to System.currentTimeMillis()
+                WLog.log(loader.logTag, "$loadTag, start loading.")
                 // Waits for the callback from the cache read before continuing, so the dispatch
                 // below happens inside the latch block.
                 RequestUtil.syncRequest<List<KIMCoreChat>> {
@@ -117,7 +119,7 @@
                         loader.chatMergingDispatcher.onChatsLoaded("ALL", res.result ?: emptyList(), costStart)
                         // When the result is null, the count prints as null even though an empty
                         // list was dispatched.
-                        WLog.log(loader.logTag, "loadChatsForStick(${loader.assumerId})@${latch.hashCode()}, success:${res.result?.size}, cost:${System.currentTimeMillis() - costStart.second}ms.")
+                        WLog.log(loader.logTag, "$loadTag, success:${res.result?.size}, cost:${System.currentTimeMillis() - costStart.second}ms.")
                     } else {
                         // A missing error code falls back to ErrorCode("UNKNOWN").
                         loader.chatMergingDispatcher.onPostLoadError("ALL", res.errorCode ?: ErrorCode("UNKNOWN"))
